A clone commander goes looking for cover every 100 ticks even when nothing threatens it, so idle and following commanders drift off for no reason. When it is badly hurt in a fight, nothing makes it break off and stay safe.

Calm commanders should stop running to cover. One with a target and half its health or less should fall back to nearby cover, keep shooting when it has a clear shot, and remain until three quarters health, ten seconds, loss of the target or an order to sit. It should then wait five seconds before retrying.

The cover logic sits in func_70071_h_ and is driven by a clock. Whenever field_70173_aa is a multiple of 100 on the side where field_72995_K is false, and the commander is not sitting, it searches a radius of 10 and heads for whatever comes back. Neither the target nor health enters that condition. That explains both halves of the problem: a calm commander gets sent off, and a dying one gets nothing beyond the same periodic nudge.

Take a commander with a maximum of 28 at full health and no target. At count 300 the present condition is true, so it searches, and if cover exists it walks there. With the new condition isThreatNearby() is false in that situation and nothing happens. A tamed commander following its owner through peaceful ground benefits most, because the walk to cover has nothing to do with where the owner is going.

Now take the same maximum with 10 health left and a target, at count 240. Today nothing happens until count 300, and then it receives a single move order with no notion of staying. Under the new rule the limit is 28 times 0.5, which is 14, so 10 qualifies and a search runs the next time the task is considered. If cover is found, the commander keeps to it until its health reaches 21 or the 200 ticks are used up.

The obvious small fix is to put the health test into the tick method. I don't think that is enough. The constructor registers an EntityAIArrowAttack at priority 2, and that task steers the same navigator while it runs, so a path set from the tick method can be cleared or replaced before it moves anyone. A retreat has to win the right to move, and the task list already provides that through priorities and mutex bits.

So I want a proper behaviour task, written as an inner class because it leans entirely on the commander's own hooks. It registers at priority 0 in field_70714_bg, ahead of EntityAICombatCover at 1 and the ranged attack at 2, and claims bits 1 and 2 for movement and looking. Swimming should still run alongside, as it uses a different bit in the vanilla class.

Taking those bits has a cost: other tasks that want them stop while the commander retreats, and EntityAICombatCover is probably one of them. If that is where its shots come from, a wounded commander would go silent. The new task therefore fires through canFireAtTarget and fireAtTarget itself, every 17 ticks at most, the interval already given to the ranged attack. What still has to be checked is whether EntityAICombatCover claims movement; if it claims no bits, the two could fire side by side and the rate would need tuning.

Shooting does not wait for arrival. Cover can turn out to be unreachable, and a commander that only fired once settled would then spend ten seconds defenceless. The shot timer runs both on the way and in place, and each shot needs a line of sight at that moment. If the timer has run out and there is no clear shot, it stays run out, so the first clear view gets an immediate shot.

Separate thresholds for leaving and returning matter. With a single limit of 14, a commander at 14 would run, gain one point, turn around, and be sent back by the next hit. Starting at one half and ending at three quarters gives it a margin of 7 points on a maximum of 28. A commander at 15 of 28 is not yet hurt enough and goes on fighting as before.

The time limit covers the opposite failure. Under steady fire, or behind cover that does not really protect it, the commander may never reach 21. After 200 ticks it gives up, and then 100 ticks must pass before another attempt, so in between it fights normally instead of cowering for the rest of the battle. The same pause follows a search that finds nothing: failing at count 300 means the next search can't happen before 400. A radius 10 search is probably not cheap, and tasks are considered every few ticks, so this guard is needed.

Arrival needs some tolerance. I measure to the middle of the returned block and accept a squared distance up to 2.25, which is one and a half blocks. With cover at 12, 64, 5, a commander at x 13.9 and z 5.5 on that level is 1.4 away and counts as there; at 14.1 it is 1.6 away and keeps walking. That also works if the returned position is the sheltering block itself and not the spot beside it.

While it is short of the spot, the path is requested again every 10 ticks. A lower-priority task may still be winding down when the retreat starts and may clear the first path, and a knock can push the commander out again later. Repeating the request handles both without computing a path on every tick. Once in range the path is cleared, so it stands still.

The retreat must also end cleanly. An order to sit or a lost target stops it, which matters because the owner's interaction toggles the sitting state. On ending it clears the navigator, forgets the position and drops the fallingBack flag. The tick method reads that flag, so the periodic search can't send the commander somewhere else halfway through. A healthy commander with a target still gets the 100-tick search at the same speed and radius.

Both paths now need the same search, so the flooring of x and z and the cast of y move into one helper with the comment that explains them. The class comment also has to change, since it says the tick method moves toward cover without any condition. The name and meaning of EntityNotMoving stay untouched: several armour models read it directly to choose a pose, and the new state is kept in private fields beside it. Nothing new is saved, so a reloaded world simply begins with no retreat under way.

A test should pin the boundaries: with a maximum of 28, health 14 starts a retreat when cover exists, and 15 does not. Once under way it should continue at 20 and end at 21. I would also check that no target or a sitting commander never starts one, that a failed search blocks further ones for 100 ticks, and that full health without a target at count 300 leaves navigation alone. In play I would watch a wounded commander near a wall to confirm that it actually reaches it, since that depends on how the tasks share control.

@@ -1,8 +1,9 @@
 /*
  * Defines a commander soldier whose constructor fills two prioritized lists: behaviour tasks in
  * field_70714_bg and target finders in field_70715_bh. The other methods are hooks the base entity
- * calls. fireAtTarget spawns a laser aimed from eye height to eye height. The tick method moves
- * toward cover found by CoverUtils. Untamed commanders can be recruited with a CreditSep item.
+ * calls. fireAtTarget spawns a laser aimed from eye height to eye height. With a target present,
+ * the tick method moves toward cover found by CoverUtils, and a badly hurt commander falls back
+ * to cover and holds there. Untamed commanders can be recruited with a CreditSep item.
  * Once tamed, the owner's interaction toggles the sitting state held by the shared EntityAIGuard,
  * and damage handling also clears it.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -64,6 +66,20 @@
 	 */
 	public boolean EntityNotMoving;
 
+	/** Share of full health at or below which the commander falls back to cover. */
+	private static final float FALL_BACK_HEALTH = 0.5F;
+	/** Share of full health at which it returns to the fight. */
+	private static final float RETURN_HEALTH = 0.75F;
+	/** Longest time in ticks that one fall back lasts. */
+	private static final int FALL_BACK_TICKS = 200;
+	/** Ticks to wait after a fall back, or after a search that found no cover. */
+	private static final int FALL_BACK_PAUSE = 100;
+	/** Ticks between shots while falling back, the same as for the ranged attack task. */
+	private static final int FALL_BACK_SHOT_INTERVAL = 17;
+
+	/** True while EntityAIFallBack is running. */
+	private boolean fallingBack;
+
 
 	public EntityCloneCommanderMob(World world)
 	{
@@ -79,6 +95,8 @@
 		field_70714_bg.func_75776_a(1, new EntityAICombatCover(this, this));
 		field_70714_bg.func_75776_a(5, new EntityAIMarch(this, 1.0D, 10.0F, 2.0F)); 
 		field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
+		// Priority 0 lets a badly hurt commander break off from the combat tasks.
+		field_70714_bg.func_75776_a(0, new EntityAIFallBack());
 		field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
 		field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
 		field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 17, 18.0F));		
@@ -232,12 +250,12 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Runs only where field_72995_K is false and the commander is not sitting, once every 100
-		// counts, searching a radius of 10 around the block it stands in.
-		if (!field_70170_p.field_72995_K && field_70173_aa % 100 == 0 && !isSitting())
-		{
-			// X and Z are floored but Y is only cast, which truncates toward zero.
-			int[] cover = CoverUtils.findCoverNear(field_70170_p, (int)Math.floor(field_70165_t), (int)field_70163_u, (int)Math.floor(field_70161_v), 10);
+		// Runs only where field_72995_K is false, once every 100 counts, for a commander that has
+		// a target and is neither sitting nor already falling back.
+		if (!field_70170_p.field_72995_K && field_70173_aa % 100 == 0 && !isSitting()
+				&& isThreatNearby() && !fallingBack)
+		{
+			int[] cover = searchForCover();
 			if (cover != null)
 			{
 				// Heads to the returned x, y, z at speed 1.0; a null result leaves current
@@ -251,6 +269,103 @@
 
 
 
+
+	/**
+	 * Searches a radius of 10 around the block the commander stands in; null means no cover.
+	 */
+	private int[] searchForCover()
+	{
+		// X and Z are floored but Y is only cast, which truncates toward zero.
+		return CoverUtils.findCoverNear(field_70170_p, (int)Math.floor(field_70165_t), (int)field_70163_u, (int)Math.floor(field_70161_v), 10);
+	}
+
+	/**
+	 * Takes a badly hurt commander to cover and holds it there, still shooting, until it has
+	 * recovered, the time is up, the target is gone or it is told to sit.
+	 */
+	private class EntityAIFallBack extends EntityAIBase
+	{
+		private int[] cover;
+		private int ticksLeft;
+		private int shotDelay;
+		private int nextSearch;
+
+		public EntityAIFallBack()
+		{
+			// Bits 1 and 2 claim movement and looking, so the ranged attack can't steer meanwhile.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a()
+		{
+			if (field_70173_aa < nextSearch || isSitting() || !isThreatNearby())
+			{
+				return false;
+			}
+			if (func_110143_aJ() > func_110138_aP() * FALL_BACK_HEALTH)
+			{
+				return false;
+			}
+
+			// Set before searching, so a search that finds nothing is not repeated at once.
+			nextSearch = field_70173_aa + FALL_BACK_PAUSE;
+			cover = searchForCover();
+			return cover != null;
+		}
+
+		@Override
+		public boolean func_75253_b()
+		{
+			return ticksLeft > 0 && !isSitting() && isThreatNearby()
+					&& func_110143_aJ() < func_110138_aP() * RETURN_HEALTH;
+		}
+
+		@Override
+		public void func_75249_e()
+		{
+			fallingBack = true;
+			ticksLeft = FALL_BACK_TICKS;
+			shotDelay = FALL_BACK_SHOT_INTERVAL;
+		}
+
+		@Override
+		public void func_75251_c()
+		{
+			fallingBack = false;
+			cover = null;
+			nextSearch = field_70173_aa + FALL_BACK_PAUSE;
+			func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d()
+		{
+			EntityLivingBase target = getCombatTarget();
+			if (target != null)
+			{
+				func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			}
+
+			// Within one and a half blocks of the middle of the cover block counts as arrived.
+			if (func_70092_e(cover[0] + 0.5D, cover[1], cover[2] + 0.5D) <= 2.25D)
+			{
+				func_70661_as().func_75499_g();
+			}
+			else if (ticksLeft % 10 == 0)
+			{
+				// Asked for again now and then, in case the path was cleared or cut short.
+				func_70661_as().func_75492_a(cover[0], cover[1], cover[2], 1.0D);
+			}
+
+			if (--shotDelay <= 0 && canFireAtTarget())
+			{
+				shotDelay = FALL_BACK_SHOT_INTERVAL;
+				fireAtTarget(target);
+			}
+			--ticksLeft;
+		}
+	}
 
 	protected void func_70628_a(boolean hit, int AmountDroppedOpt) {
 		int j = this.field_70146_Z.nextInt(3 + AmountDroppedOpt);
